The three deletion paths triggered by the character-selection event (delete the matching child, delete every child, delete every child except one) each spell out the same delete request with its own copy of an empty reply handler and their own service lookup. Any future change to how a single child is deleted, such as reacting to the reply, has to be made three times and kept in step by hand. I want one place that deletes a single child by id. The three paths should choose which children to delete exactly as they do today.

Right now DeleteAllOneBabys, XiuGaiBabys and DeleteAllBabys each fetch the token and call SanBoxService.getInstance() into a local service variable. Each then walks model.getBabys(), parses every id with Integer.parseInt, and for each child it selects calls service.reqDelBaby(this, token, babyId, new RequestCallback() { ... }). The callback is the same every time: complete checks ret.isSucess() and does nothing in either case. The only differences between the three methods are which children they select, where they get the model from, and how deeply the call is indented.

That repetition is the weakness. The interesting part of each method is the selection rule: skip the matching id, delete only the matching id, or delete everything. It sits around roughly ten lines of identical request plumbing. The comment about requests being fired without waiting and replies being ignored appears only in DeleteAllOneBabys, even though it is true of all three. A maintainer who later wants a failed delete to trigger a reload would have to find and change three anonymous classes.

My plan is a small private method, deleteBaby(String token, int babyId), that makes the one reqDelBaby call with the existing empty callback. It keeps the `if (ret.isSucess())` check, so the handler behaves exactly as before, including for a null ret. The three methods keep their loops and conditions and call deleteBaby in place of the inline request. Their local service variables go away because nothing else in them uses the service. The comment about unacknowledged replies moves to the new method's doc comment, where it describes every deletion. DeleteAllOneBabys keeps a shorter note that the requests go out one per child without waiting.

I considered merging the three methods instead, for example into one loop with a mode flag taken from event.getType(). That would change more than the duplication calls for. onEvent's branching, and the different null handling between DeleteAllOneBabys and XiuGaiBabys, are real differences. In DeleteAllOneBabys a null or empty id returns on the first pass. In XiuGaiBabys a null id simply matches nothing. Folding those into one method would blur rules that are currently easy to read. Pulling out only the request leaves each method's selection rule readable.

The helper obtains the service through SanBoxService.getInstance() on each call rather than taking it as a parameter. getInstance is probably a singleton accessor, since init calls it the same way on every load, so each request goes through the same service as before. The token is still read once per method and passed in, so a multi-child deletion reads shared preferences once, as today. Keeping the service out of the parameter list means callers pass only what they actually decide: which token and which id.

Edge cases stay where they are because the loops are untouched. Integer.parseInt still runs inside each loop before any request. A non-numeric id therefore still throws at the same point, and any requests already sent for earlier children stay sent. DeleteAllBabys still reads the model field and will still fail if no load has filled it. The other two still take the model handed in by onEvent. The order of requests follows list order as before.

Take a list with ids "4", "7" and "9" and an event of a type other than "View" or "other" carrying id "7". Today DeleteAllOneBabys skips 7 and issues reqDelBaby for 4 and then 9, each with its own anonymous callback. After the change it calls deleteBaby(token, 4) and deleteBaby(token, 9), which issue the same two requests in the same order. With type "View" and id "9", XiuGaiBabys issues one request for 9 before and after. With type "other", DeleteAllBabys issues three requests, for 4, 7 and 9, before and after.

No caller outside the class is affected, because every touched method is private and onEvent is unchanged. The imports of SanBoxService, RequestCallback and WsResult are all still needed by init and the new method. A test that pins this down should dispatch a SelectCharacterEvent of each of the three kinds against a model with several children. It should assert the exact set and order of ids passed to reqDelBaby, including the case where a null id under the third kind sends nothing.

@@ -496,7 +496,6 @@
 	 */
 	private void DeleteAllOneBabys(BabyModel model, String mbabyId) {
 		String token = SharedPreferenceUtils.getToken(this);
-		SanBoxService service = SanBoxService.getInstance();
 		List<UserBabyModel> list = model.getBabys();
 		for (int i = 0; i < list.size(); i++) {
 			if (mbabyId != null && !mbabyId.equals("")) {
@@ -504,18 +503,8 @@
 				if (mbabyId.equals(babyId + "")) {
 					continue;
 				} else {
-					// Requests are fired one per child without waiting, and their replies are not
-					// acted on, so the screen shows the change only on the next load.
-					service.reqDelBaby(this, token, babyId,
-							new RequestCallback() {
-
-								@Override
-								public void complete(WsResult ret) {
-									if (ret.isSucess()) {
-
-									}
-								}
-							});
+					// Requests are fired one per child without waiting.
+					deleteBaby(token, babyId);
 				}
 			} else {
 				return;
@@ -529,21 +518,11 @@
 	 */
 	private void XiuGaiBabys(BabyModel model, String mbabyId) {
 		String token = SharedPreferenceUtils.getToken(this);
-		SanBoxService service = SanBoxService.getInstance();
 		List<UserBabyModel> list = model.getBabys();
 		for (int i = 0; i < list.size(); i++) {
 			int babyId = Integer.parseInt(list.get(i).getId().toString());
 			if (mbabyId != null && mbabyId.equals(babyId + "")) {
-				service.reqDelBaby(this, token, babyId,
-						new RequestCallback() {
-
-							@Override
-							public void complete(WsResult ret) {
-								if (ret.isSucess()) {
-
-								}
-							}
-						});
+				deleteBaby(token, babyId);
 			}
 		}
 	}
@@ -554,20 +533,28 @@
 	 */
 	private void DeleteAllBabys() {
 		String token = SharedPreferenceUtils.getToken(this);
-		SanBoxService service = SanBoxService.getInstance();
 		List<UserBabyModel> list = model.getBabys();
 		for (int i = 0; i < list.size(); i++) {
 			int babyId = Integer.parseInt(list.get(i).getId().toString());
-			service.reqDelBaby(this, token, babyId, new RequestCallback() {
-				
-				@Override
-				public void complete(WsResult ret) {
-					if (ret.isSucess()) {
-						
+			deleteBaby(token, babyId);
+		}
+	}
+
+	/**
+	 * Sends one delete request for babyId; the reply is not acted on, so the screen shows the
+	 * change only on the next load.
+	 */
+	private void deleteBaby(String token, int babyId) {
+		SanBoxService.getInstance().reqDelBaby(this, token, babyId,
+				new RequestCallback() {
+
+					@Override
+					public void complete(WsResult ret) {
+						if (ret.isSucess()) {
+
+						}
 					}
-				}
-			});
-		}
+				});
 	}
 
 	/**
